The privacy sheet treats every option it lists as one the user may pick. If a caller wants to show an option that does not apply in the current situation, it can only leave it out, and then the option's explanation vanishes from the text under the list too. Let callers say, when they create the sheet, which of the listed options are unavailable. Those should stay in the list, look clearly dimmed and ignore taps, with the sheet staying open. If the current value is unavailable, it should still be ticked. Existing ways of opening the sheet must behave as they do now.

The sheet has one notion of row state today, which is whether the row is the selected one. In onBindViewHolder the click handler tests only !isSelected, so any row other than the ticked one is accepted as a choice. The adapter's currentPrivacy is replaced, the rows rebind, and the listener in setupRecyclerview looks the position up in privacyList and dismisses. Nothing between the caller and that handler can say that an option is listed but not on offer.

The only lever a caller has is the list itself. Dropping an entry does prevent the choice, but the text block is made of every option's message, so the explanation goes with it. The user then has no hint that the option exists. What is missing is a second piece of input next to the list and the current value: the options that are to be seen but not picked.

I carry that input the way the dialog already carries the others, through the arguments bundle under its own key, KEY_DISABLED_PRIVACIES. A plain setter on the dialog would be shorter, but a value held only in a field is lost when the platform recreates the fragment, whereas the arguments come back with it. Losing this set would be worse than cosmetic, because a row that was locked before a rotation would accept taps after it.

For the entry point I add a newInstance that takes the disabled options as a list before the callback, and the three-argument version forwards to it with an empty list. The team creation screen opens the sheet with a list, a current value and a lambda, and that call still resolves to the three-argument version and compiles unchanged. Forwarding also avoids writing the bundle code out once more. The one difference is that its bundle now holds an empty list under the new key, which changes nothing a user sees.

The existing code casts the option list to Serializable, which ties callers to implementations such as ArrayList. For the new argument I copy into an ArrayList instead. The set of unavailable options is likely to be computed on the spot, possibly as a sublist or another view that does not serialize, and the copy makes any non-null List acceptable. It also matches the type that initData casts to when it reads the value back.

Reading needs one extra condition. Arguments that lack the key are legitimate, because the two-argument newInstance does not put it there, and getSerializable then returns null. Passing that to addAll would throw a NullPointerException, which the surrounding catch does not handle since it only deals with ClassCastException. So I check for null and leave the field as the empty list it starts as. I read this value last, so the three existing fields are filled in the same order as before.

In the adapter I decide by membership, with disabledPrivacies.contains(privacy). That relies on equals, just as the selected check does, so a value that has been through the bundle does not have to be the same instance as the list entry. The alternative would be a flag on ChatPrivacy itself, but whether an option is available depends on the screen and the moment, not on the option, and the adapter would still need to be told. The existing three-argument Adapter constructor stays and passes an empty list, because the class and that constructor are public.

Take three options with the first one current and the third unavailable. Under the present lines, tapping the third row finds isSelected false, makes the third option current, and the dialog takes privacyList.get(2) and closes. Under the new lines isDisabled is true for that row, the condition !isSelected && !isDisabled is false, and nothing happens: the tick stays on the first row and the sheet stays open. Tapping the second row gives isSelected false and isDisabled false, so it is picked exactly as now. With an empty list isDisabled is false for every row, and the condition reduces to the old one.

The case where the current value is itself unavailable deserves a decision. I keep the tick, since it states what is in force, and dim it together with the title. Tapping that row already does nothing because it is selected, so the two rules agree. The user can still move to any available option. I do not try to choose a replacement, because that would change the reported value without anyone asking for it.

For the look, I set the alpha on the title and the icon rather than on the whole item view. RecyclerView's default animator also works with the item view's alpha and may reset it, so the child views are the safer place. Rows are recycled, so the alpha has to be written in both directions on every bind, 0.4 for an unavailable row and 1 for the rest; otherwise a reused row could stay dimmed. The 0.4 is a judgement on my part and should be checked against the sheet's real background.

I also switch the item view's enabled state, so that press feedback stops and accessibility services can announce the row as disabled. The view keeps its click listener and so remains clickable, which means it still consumes the touch instead of letting it fall through to something behind it that might close the sheet. The check inside the handler stays as the actual rule, so a click delivered by some other route is refused too.

A test should pin that a click on an unavailable row leaves currentPrivacy alone and never reaches the listener, while a click on an available row reports its position. It should also bind one holder first to an unavailable option and then to an available one and expect full alpha and an enabled view, and open the sheet through the two-argument newInstance to cover the absent key. The header comment says that tapping an unselected row picks it, which is no longer true for every row, so I reword it as well.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lists chat privacy options, marks the current one and reports the final
- * value through a callback when it closes. newInstance puts the list, the current value and an
- * optional callback into the arguments bundle, and onAttach copies them into fields. onViewCreated
- * builds the list and a text block made of every option's message. Tapping an unselected row
- * updates currentPrivacy and dismisses the sheet, and onDismiss then passes currentPrivacy to the
+ * value through a callback when it closes. newInstance puts the list, the current value, an
+ * optional callback and any options that are listed but cannot be picked into the arguments
+ * bundle, and onAttach copies them into fields. onViewCreated builds the list and a text block
+ * made of every option's message. Tapping an unselected row that is not disabled updates
+ * currentPrivacy and dismisses the sheet, and onDismiss then passes currentPrivacy to the
  * callback, so closing without a choice reports the starting value.
  */
 package jp.selrerex.msteam.presentation.ui.custom;
@@ -43,6 +44,7 @@
   public static final String KEY_PRIVACY_LIST = "key_privacy_list";
   public static final String KEY_CURRENT_PRIVACY = "key_current_privacy";
   public static final String KEY_CALLBACK = "key_callback";
+  public static final String KEY_DISABLED_PRIVACIES = "key_disabled_privacies";
 
   @BindView(R2.id.root_view)
   View rootView;
@@ -63,6 +65,12 @@
    * directly instead.
    */
   private ResultCallback callback;
+
+  /**
+   * Options that keep their row and their message but cannot be picked; empty unless the caller
+   * passed some.
+   */
+  private final ArrayList<ChatPrivacy> disabledPrivacies = new ArrayList<>();
 
   private void initData(){
     Bundle args = getArguments();
@@ -73,6 +81,12 @@
         privacyList.addAll((ArrayList<ChatPrivacy>) args.getSerializable(KEY_PRIVACY_LIST));
         currentPrivacy = (ChatPrivacy) args.getSerializable(KEY_CURRENT_PRIVACY);
         callback = (ResultCallback) args.getSerializable(KEY_CALLBACK);
+        // The key is absent when the dialog was created without a callback.
+        ArrayList<ChatPrivacy> disabled =
+            (ArrayList<ChatPrivacy>) args.getSerializable(KEY_DISABLED_PRIVACIES);
+        if(disabled != null){
+          disabledPrivacies.addAll(disabled);
+        }
       }catch (ClassCastException e){
         e.printStackTrace();
       }
@@ -92,11 +106,22 @@
   }
 
   public static PrivacyDialog newInstance(List<ChatPrivacy> privacyList, ChatPrivacy currentPrivacy, ResultCallback callback){
+    return newInstance(privacyList, currentPrivacy, new ArrayList<>(), callback);
+  }
+
+  /**
+   * Options in disabledPrivacies are shown dimmed and ignore taps. The list must not be null, and
+   * entries that are not in privacyList have no effect.
+   */
+  public static PrivacyDialog newInstance(List<ChatPrivacy> privacyList, ChatPrivacy currentPrivacy,
+                                          List<ChatPrivacy> disabledPrivacies, ResultCallback callback){
     Bundle args = new Bundle();
     args.putSerializable(PrivacyDialog.KEY_PRIVACY_LIST, (Serializable) privacyList);
     args.putSerializable(PrivacyDialog.KEY_CURRENT_PRIVACY, currentPrivacy);
     // Putting the callback in the bundle is why ResultCallback extends Serializable.
     args.putSerializable(PrivacyDialog.KEY_CALLBACK, callback);
+    // Copied so that any List will do, including one that is not serializable.
+    args.putSerializable(PrivacyDialog.KEY_DISABLED_PRIVACIES, new ArrayList<>(disabledPrivacies));
 
     PrivacyDialog dialog = new PrivacyDialog();
     dialog.setArguments(args);
@@ -106,7 +131,7 @@
   private void setupRecyclerview(){
     // The adapter reports a position, which the dialog maps back through the same list; dismiss
     // then triggers onDismiss and the callback.
-    Adapter adapter = new Adapter(privacyList, currentPrivacy, posSelected -> {
+    Adapter adapter = new Adapter(privacyList, currentPrivacy, disabledPrivacies, posSelected -> {
       currentPrivacy = privacyList.get(posSelected);
       dismiss();
     });
@@ -202,7 +227,19 @@
      */
     ChatPrivacy currentPrivacy;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Rows whose option is in this list are dimmed and ignore taps.
+     */
+    final List<ChatPrivacy> disabledPrivacies;
+
     public Adapter(List<ChatPrivacy> privacyList, ChatPrivacy currentPrivacy, ItemClickListener callback) {
+      this(privacyList, currentPrivacy, new ArrayList<>(), callback);
+    }
+
+    public Adapter(List<ChatPrivacy> privacyList, ChatPrivacy currentPrivacy,
+                   List<ChatPrivacy> disabledPrivacies, ItemClickListener callback) {
+      this.disabledPrivacies = disabledPrivacies;
       this.privacyList = privacyList;
       this.callback = callback;
       this.currentPrivacy = currentPrivacy;
@@ -222,9 +259,18 @@
       holder.iconSelected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
       holder.tvTitle.setText(privacy.getTitleRes(holder.itemView.getContext()));
 
+      final boolean isDisabled = disabledPrivacies.contains(privacy);
+      // Rows are recycled, so the look is set for available rows as well. The alpha goes on the
+      // child views because item animations may reset the alpha of itemView.
+      final float alpha = isDisabled ? DISABLED_ALPHA : 1f;
+      holder.tvTitle.setAlpha(alpha);
+      holder.iconSelected.setAlpha(alpha);
+      holder.itemView.setEnabled(!isDisabled);
+
       holder.itemView.setOnClickListener(v -> {
-        // Tapping the row that is already selected does nothing, and the dialog stays open.
-        if(!isSelected){
+        // Tapping a disabled row or the row that is already selected does nothing, and the dialog
+        // stays open.
+        if(!isSelected && !isDisabled){
           currentPrivacy = privacy;
           // Rebinds every row so the old tick is hidden and the new one shown.
           notifyDataSetChanged();
